When the close endpoint answers 429 or 503, it may say how long to wait in a Retry-After header. The job ignores that header. It marks the grant for retry and lets the scheduler's linear backoff bring it back at the policy's retry floor, which can be much sooner than the server asked. A throttled or down server then gets hit again too early. Retries should wait as long as the server asks, within a sane upper bound, and should still never come sooner than the policy's retry floor. Answers without the header should keep today's behaviour.

Today each pending grant is sent by `send`, which maps the status code to a `Settlement`. 2xx is ACCEPTED. A 4xx other than 408 and 429 is TERMINAL. Anything else, including an exception, is RETRY. `dispatch` collapses all of this into one boolean, `jobFinished(params, dispatch())` hands it to the scheduler, and the scheduler reschedules with the backoff built in `schedule`. That backoff is linear, starting at the larger of `JobInfo.getMinBackoffMillis()` and the store's `retryFloorMs()`. The response headers are never read, so a server's explicit Retry-After on a 429 or 503 is lost.

The fix has to carry one extra value from `send` up to the point where the job finishes. I give `send` a small private result type, `Answer`, holding the settlement and the wait in milliseconds the server asked for. I prefer this to an out-parameter array. It keeps `send` a pure function of the connection, and the settlement logic reads the same as before, just wrapped. Only 429 and 503 look at the header, since those are the answers where Retry-After means "come back later". A 408, a 5xx other than 503 and a failed connection all carry a wait of 0.

Parsing follows the two forms the header allows. A delta-seconds value is parsed with `Long.parseLong`. When that fails, `getHeaderFieldDate` reads the HTTP-date form, and it returns the default 0 for anything unparseable. A date in the past, a zero, a negative number or a missing header all give 0. I cap the wait at one hour, `MAX_RETRY_AFTER_MS`, so a misbehaving server cannot park a grant indefinitely. The cap is applied to the seconds before multiplying by 1000, so a huge delta-seconds value cannot overflow.

`dispatch` now returns a long instead of a boolean. `NO_RETRY` (-1) means nothing is left to send. Any value of 0 or more means something must be sent again, and the value is the longest wait any RETRY answer asked for. Because waits are never negative, `Math.max` over the loop folds these correctly from the -1 start. A `JSONException` from the store still means "retry", now expressed as `Math.max(retryAfterMs, 0)`, so it does not throw away a longer wait already seen.

Finishing moves into a helper, `finish`. With `NO_RETRY` it calls `jobFinished(params, false)` as before. With a wait no longer than the backoff it calls `jobFinished(params, true)` as before, so the linear backoff and the retry floor apply unchanged. Only when the wait exceeds the backoff does it end the run without a reschedule and schedule the job afresh with `setMinimumLatency`.

I use a fresh schedule rather than trying to bend the backoff. JobScheduler exposes no per-run backoff; backoff criteria are fixed at build time. Rebuilding the job with a larger backoff would also stretch every later linear step. A one-off minimum latency on an otherwise identical job expresses exactly "not before this time", and it keeps the ordinary backoff for the runs after it.

The comparison against the backoff keeps the policy floor intact. A Retry-After shorter than the floor just falls back to the normal path, so it never brings a grant back sooner than the floor. A Retry-After longer than the backoff wins. To make the same number available in both places, I pull the backoff expression out of `schedule` into `backoffMs(Context)`. It declares `JSONException`, which keeps the existing `throws` on `schedule` honest. If reading the floor fails inside `finish`, I treat the answer as undelayed and fall back to the ordinary reschedule.

Ordering matters. Scheduling a job with the id of the one currently running stops that run. So `finish` calls `jobFinished(params, false)` first and only then schedules the delayed job with the same `JOB_ID`. That way the replacement does not race with a reschedule of the old run.

The failure mode of the delayed schedule needs care. `schedule` throws `JSONException("host_close_job_unavailable")` when the scheduler refuses. By then the run has already been reported as not needing a reschedule. So I fall back to a plain `schedule(this)`. If that also fails, the grants stay pending in the store, and the job is probably scheduled again the next time the lifecycle service runs.

`schedule(Context)` keeps its signature and simply delegates to a private `schedule(Context, long)` with a delay of 0. With 0 no minimum latency is set, so the job it builds is the same as today. The lifecycle service's call compiles and behaves as before. `cancel` is untouched, and it still cancels a delayed job because the id is unchanged. The Robolectric tests call `onStartJob(null)` and expect `true`. That still holds: `onStartJob` returns `true` as before, and `finish` reaches `jobFinished(null, ...)` just as the lambda did.

Two examples, with a policy floor below two minutes. Suppose a grant gets a 429 with `Retry-After: 120`. Today it is RETRY, `dispatch` returns true, and the job comes back after the floor, before the 120 seconds are up. With the change, `retryAfterMs` gives 120 000. Since that exceeds `backoffMs`, the run ends with `false` and the job is rescheduled with a minimum latency of 120 000 ms. Now suppose a 503 with `Retry-After: 86400`. Today the result is the same early retry. With the change the wait is capped to 3 600 000 ms. A 500 with the same header still yields a wait of 0 and the ordinary backoff.

A test should pin down several things. Delta-seconds and HTTP-date forms each produce the expected wait. Absent, zero, negative, past and garbage headers produce 0. Values beyond an hour are capped. A 408 or a plain 500 ignores the header. A wait at or below the backoff still finishes with `true`, while a longer one finishes with `false` and leaves a pending job under `JOB_ID` with the minimum latency set. Settled and terminal grants must keep settling exactly as today.

@@ -18,22 +18,37 @@
 /**
  * Sends each pending host-close grant to the server once a network is available, and settles it
  * by the answer. A grant that must be sent again makes the job ask to be rescheduled, no sooner
- * than the policy's retry floor.
+ * than the policy's retry floor. When the server answers 429 or 503 with a Retry-After longer than
+ * that floor, the job is instead scheduled afresh to wait as long as the server asked, up to one
+ * hour.
  */
 public final class HostCloseJobService extends JobService {
     static final int JOB_ID = 1263026994;
+    /** What dispatch returns when no grant is left to send again. */
+    private static final long NO_RETRY = -1;
+    /** The longest wait a Retry-After is honoured for. */
+    private static final long MAX_RETRY_AFTER_MS = 60L * 60 * 1000;
 
     static void schedule(Context context) throws JSONException {
-        JobInfo job = new JobInfo.Builder(JOB_ID,
+        schedule(context, 0);
+    }
+
+    /** Schedules the job to run no sooner than delayMs from now, or as soon as possible at 0. */
+    private static void schedule(Context context, long delayMs) throws JSONException {
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID,
                 new ComponentName(context, HostCloseJobService.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(Math.max(JobInfo.getMinBackoffMillis(),
-                        new HostCloseStore(context).retryFloorMs()), JobInfo.BACKOFF_POLICY_LINEAR)
-                .build();
-        if (context.getSystemService(JobScheduler.class).schedule(job)
+                .setBackoffCriteria(backoffMs(context), JobInfo.BACKOFF_POLICY_LINEAR);
+        if (delayMs > 0) builder.setMinimumLatency(delayMs);
+        if (context.getSystemService(JobScheduler.class).schedule(builder.build())
                 != JobScheduler.RESULT_SUCCESS) {
             throw new JSONException("host_close_job_unavailable");
         }
+    }
+
+    /** The first backoff of a rescheduled run: the policy's retry floor or the platform minimum. */
+    private static long backoffMs(Context context) throws JSONException {
+        return Math.max(JobInfo.getMinBackoffMillis(), new HostCloseStore(context).retryFloorMs());
     }
 
     static void cancel(Context context) {
@@ -43,8 +58,40 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         // The requests run off the main thread; the job reports when they are done.
-        new Thread(() -> jobFinished(params, dispatch())).start();
+        new Thread(() -> finish(params, dispatch())).start();
         return true;
+    }
+
+    /**
+     * Reports the run to the scheduler. A wait the server asked for that is longer than the
+     * backoff replaces the backoff: the run ends without a reschedule and the job is scheduled
+     * afresh to start no sooner than that wait.
+     */
+    private void finish(JobParameters params, long retryAfterMs) {
+        if (retryAfterMs == NO_RETRY) {
+            jobFinished(params, false);
+            return;
+        }
+        boolean delayed;
+        try {
+            delayed = retryAfterMs > backoffMs(this);
+        } catch (JSONException ignored) {
+            delayed = false;
+        }
+        if (!delayed) {
+            jobFinished(params, true);
+            return;
+        }
+        jobFinished(params, false);
+        try {
+            schedule(this, retryAfterMs);
+        } catch (JSONException notDelayed) {
+            try {
+                schedule(this);
+            } catch (JSONException ignored) {
+                // The grants stay pending for the next time the job is scheduled.
+            }
+        }
     }
 
     @Override
@@ -53,31 +100,35 @@
     }
 
     /**
-     * Returns true when any grant is left to send again.
+     * Returns NO_RETRY when no grant is left to send again; otherwise the longest wait, in
+     * milliseconds, the server asked for before a grant is sent again, 0 when it asked none.
      */
-    private boolean dispatch() {
+    private long dispatch() {
         HostCloseStore store = new HostCloseStore(this);
-        boolean retry = false;
+        long retryAfterMs = NO_RETRY;
         try {
             for (HostCloseLedger.Dispatch dispatch : store.pending(System.currentTimeMillis())) {
                 // A grant re-armed, settled or expired since the list was read is not sent.
                 if (!store.isPending(dispatch.capability, dispatch.documentId,
                         System.currentTimeMillis())) continue;
-                HostCloseLedger.Settlement settlement = send(dispatch);
-                if (settlement == HostCloseLedger.Settlement.RETRY) retry = true;
-                else store.settle(dispatch.capability, dispatch.documentId, settlement);
+                Answer answer = send(dispatch);
+                if (answer.settlement == HostCloseLedger.Settlement.RETRY) {
+                    retryAfterMs = Math.max(retryAfterMs, answer.retryAfterMs);
+                } else {
+                    store.settle(dispatch.capability, dispatch.documentId, answer.settlement);
+                }
             }
         } catch (JSONException ignored) {
-            retry = true;
+            retryAfterMs = Math.max(retryAfterMs, 0);
         }
-        return retry;
+        return retryAfterMs;
     }
 
     /**
      * 2xx is ACCEPTED; a 4xx other than 408 and 429 is TERMINAL; any other answer, or none, is
-     * RETRY.
+     * RETRY. A 429 or 503 also carries the wait its Retry-After asks for.
      */
-    private static HostCloseLedger.Settlement send(HostCloseLedger.Dispatch dispatch) {
+    private static Answer send(HostCloseLedger.Dispatch dispatch) {
         HttpURLConnection connection = null;
         try {
             byte[] body = new JSONObject()
@@ -99,15 +150,46 @@
                 output.write(body);
             }
             int status = connection.getResponseCode();
-            if (status >= 200 && status < 300) return HostCloseLedger.Settlement.ACCEPTED;
+            if (status >= 200 && status < 300) {
+                return new Answer(HostCloseLedger.Settlement.ACCEPTED, 0);
+            }
             if (status >= 400 && status < 500 && status != 408 && status != 429) {
-                return HostCloseLedger.Settlement.TERMINAL;
+                return new Answer(HostCloseLedger.Settlement.TERMINAL, 0);
             }
-            return HostCloseLedger.Settlement.RETRY;
+            return new Answer(HostCloseLedger.Settlement.RETRY,
+                    status == 429 || status == 503 ? retryAfterMs(connection) : 0);
         } catch (Exception ignored) {
-            return HostCloseLedger.Settlement.RETRY;
+            return new Answer(HostCloseLedger.Settlement.RETRY, 0);
         } finally {
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * The wait a Retry-After header asks for, as delta-seconds or an HTTP date, bounded by
+     * MAX_RETRY_AFTER_MS; 0 when the header is absent, unreadable or already past.
+     */
+    private static long retryAfterMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return 0;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_AFTER_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException notSeconds) {
+            long wait = connection.getHeaderFieldDate("Retry-After", 0)
+                    - System.currentTimeMillis();
+            return wait > 0 ? Math.min(wait, MAX_RETRY_AFTER_MS) : 0;
+        }
+    }
+
+    /** A settlement with the wait, in milliseconds, the server asked for before the next try. */
+    private static final class Answer {
+        final HostCloseLedger.Settlement settlement;
+        final long retryAfterMs;
+
+        Answer(HostCloseLedger.Settlement settlement, long retryAfterMs) {
+            this.settlement = settlement;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
